The limit screens send requests that can overtake each other. Each tap or keystroke starts its own background job, so an older form check can replace the newer verdict, and two quick saves of the same limit can reach the server in either order. A read of the pause, the availability periods or the weekly deposit increase can also overlap a change to it.

Saves of one limit should go out one at a time, in tap order, with the choice made at the tap. Those reads must not overlap such saves. Only the newest check should report. Repeating an increase request or withdrawal that is still under way should do nothing. For a player's own limits, the last choice has to win.

Almost every action in this view model has the same shape: `viewModelScope.launch(Dispatchers.IO)`, one call, and a `postValue` with the result. Nothing connects one launch to the next, so two calls of the same function run side by side, and the network decides which finishes first. For limits that protect a player, the order matters more than the small delay needed to keep it.

The clearest case is `validateTransactionLimits`, which runs while the player types. Say the form holds 50 and then 500, and the check of the 50 form is the slower one. At present the verdict for 500 reaches `loadingLiveData` first and the verdict for 50 lands after it, so the screen is left judging an amount that is no longer entered. With the new code, the second call cancels the first job, and the only value set is the verdict for 500.

Saves have the same problem with a worse outcome. Suppose `onSubmitButtonClick("A")` is followed at once by `onSubmitButtonClick("B")`. Today both PUT calls are in flight together, and the server may apply B before A. `originalPeriod` then says B while the active pause is A. In the new code the call for B starts only after the call for A has returned and its result has been set on `validLiveData`, so B is the last thing the server receives.

I considered simply ignoring a save while another one runs, because that also handles double taps. It is wrong for anything that carries a value: the player may have changed the choice between the taps, and the newer choice would vanish silently. Comparing the two inputs does not rescue the idea either, because the transaction form is a list of row objects that may well be mutable, and an edited form would then compare equal to itself. Queueing is the safe rule for values.

So each limit gets its own `Mutex`, looked up through a small private enum. Limits that have nothing to do with each other still run in parallel. `saveLimits` and `saveTransactionLimits` share one entry because both go through `syncTickets`. I rely on the `Mutex` being fair: waiters get the lock in the order in which they asked for it.

A fair lock is not enough if the coroutines start on `Dispatchers.IO`, because two launches may reach the lock in the wrong order on different threads. I therefore launch in plain `viewModelScope`, which runs on the main dispatcher, and only move the call itself to IO with `withContext`. The callers are click listeners and dialogs, so the launch probably happens on the main thread already, and the coroutine asks for the lock before the tap handler returns.

Coming back to the main thread also allows `value` instead of `postValue`. Cancellation of a check becomes reliable: `withContext` throws on its way back if the job was cancelled, and no main-thread call can slip in between that test and the assignment. It also means that two results in quick succession are both delivered to an active observer, where `postValue` may merge them.

For checks, the opposite of queueing is right: an outdated answer has no use, so `checkAll` and `validateTransactionLimits` keep their last `Job` and cancel it. `saveLimits` still calls `checkAll` after a save that does not fail, and with two saves the second check replaces the first if that one is still running. Which LiveData receives which outcome of `checkAll` stays as it is.

Reads that belong to a queued limit have to join its queue, otherwise a GET that overlaps a PUT may report the old state after the new one was saved. `getActivePause` is a suspend function running in its caller's context, so it takes the lock directly and keeps its `postValue`. The load behind `availabilityPeriods` does the same inside its `liveData` block, and I declare the result as `SessionBase`, which is the type that `exceedLimitCall` already returns from the same mapping. `fetchExceedLimit` simply queues.

The weekly increase is the one place where dropping a call is right, because `requestExceedLimit` and `resetExceedLimit` carry no value. A repeated tap would only send the same POST or DELETE again. However, a request followed by a withdrawal must send both. I therefore remember only the last change, together with the LiveData that receives its answer, and ignore a new one only if it has the same target and that job is still active. The sequence request, reset, request sends all three, while request, request sends one as long as the first is still under way.

`confirmAvailabilityPeriod` needs some care with its loading state. Today two quick confirms set loading twice, and the first result then ends the loading display while the second save is still running. If I set the loading state when a save gets its turn, the sequence becomes loading, result, loading, result. For a single save nothing moves: the lock is free, so the coroutine sets the loading state right away when it is called on the main thread.

`setSelfExclusion` has one more flaw that queueing would make worse. It reads `selectedPeriod` and `pendingPeriod` inside the IO coroutine, that is, some time after the tap. If the save had to wait, a selection changed in the meantime would be sent in place of the one the player confirmed. I build the `SetSelfExclusionValue` before launching, so the request carries the choice as it stood at the tap. `saveSessionDuration` already copies `selectedTimeFrame` early and needs only the queue.

There are costs to accept. A save that waits behind a hanging call starts only when that call ends, and if the view model is cleared before then, the waiting save is never sent. Today a cleared scope also cancels the jobs, but by then the request has probably left. An observer that starts the same increase change synchronously from its own answer would be ignored, since the job is still active at that moment. Reading the status again after a withdrawal is a different action and simply queues.

The tests should set a main dispatcher and use a fake API whose calls complete by hand. I would pin down that a slow first form check never reaches `loadingLiveData` once a second has started, and that the second pause PUT is not sent before the first returns. Others should show that a pause read started during a PUT waits for it, that a double increase request gives one POST while request plus withdrawal gives both calls, and that changing `selectedPeriod` after the tap does not change the exclusion that is sent. One uncontended confirm should still yield exactly loading and then the result.

@@ -28,7 +28,11 @@
 import app.result.SuccessState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import config.AppConfigHolder
 import app.remote.RemoteDataSource
 import be.evvaria.meridianbet.core.modelui.limit.ExclusionLimitDisplayUI
@@ -110,6 +114,54 @@
     val logoutLiveData = MutableLiveData<Any?>()
     val dialogLiveData = MutableLiveData<Any?>()
     val messageLiveData = MutableLiveData<Any?>()
+
+    // ── Order of the requests ─────────────────────────────────────────────────
+
+    /** The limits that are saved from here; each has a queue of its own. */
+    private enum class LimitLane {
+        TRANSACTION_LIMITS,
+        SESSION_DURATION,
+        PAUSE,
+        AVAILABILITY_PERIOD,
+        EXCEED_LIMIT,
+        SELF_EXCLUSION
+    }
+
+    /**
+     * One lock per limit. A Mutex is handed over in the order in which it was asked for, so the
+     * requests of one limit never overlap and the last choice is the last one sent. Different
+     * limits do not wait for each other.
+     */
+    private val lanes = LimitLane.values().associateWith { Mutex() }
+
+    /** The running check of the stored configuration (checkAll). */
+    private var signInCheck: Job? = null
+
+    /** The running check of the entered transaction limits (validateTransactionLimits). */
+    private var formCheck: Job? = null
+
+    /** The last change of the weekly limit increase: the LiveData that gets its answer, and its job. */
+    private var exceedLimitChange: Pair<MutableLiveData<Any?>, Job>? = null
+
+    /** Runs the request once every earlier request of the same limit has finished. */
+    private suspend fun <T> inOrder(lane: LimitLane, request: suspend () -> T): T =
+        lanes.getValue(lane).withLock { request() }
+
+    /**
+     * Queues a block for one limit. It is launched on the main dispatcher, not on IO, so that the
+     * lock is asked for in the order of the taps; the block moves only its call to IO.
+     */
+    private fun launchInOrder(lane: LimitLane, block: suspend () -> Unit): Job =
+        viewModelScope.launch { inOrder(lane, block) }
+
+    /**
+     * Starts a check in place of the previous one. The block sets its result on the main thread
+     * after withContext, which throws for a cancelled job, so an outdated result is never set.
+     */
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { block() }
+    }
 
     // Za ACTIVE_ON_SPECIFIC_TIME_FRAME salje pocetak i kraj u minutima (sat iz id-a * 60)
     fun buildPeriodRequest(pin: String) = SetAvailabilityPeriodRequest(
@@ -140,29 +192,31 @@
      * Re-checks the stored limit configuration as sign-in does: success when every mandatory limit
      * is set; a missing limit (MainLimitNotSet) goes to errorLiveData and any other failure to
      * timeErrorLiveData, each as the plain error so the observer shows the intro content again.
+     * A check that is still running is cancelled; only the newest one reports.
      */
     fun checkAll() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = limitPeriodUseCase.checkLimitsForSignIn(null)) {
-                is SuccessState -> successLiveData.postValue(result)
+        signInCheck = launchLatest(signInCheck) {
+            when (val result = withContext(Dispatchers.IO) { limitPeriodUseCase.checkLimitsForSignIn(null) }) {
+                is SuccessState -> successLiveData.value = result
                 is ErrorState -> if (result.error is MainLimitNotSet) {
-                    errorLiveData.postValue(result.error)
+                    errorLiveData.value = result.error
                 } else {
-                    timeErrorLiveData.postValue(result.error)
-                }
-                else -> successLiveData.postValue(result)
+                    timeErrorLiveData.value = result.error
+                }
+                else -> successLiveData.value = result
             }
         }
     }
 
     /**
      * Sends the limits the user entered (AppUseCases.syncTickets posts them and stores the
-     * returned values), then checks the configuration again.
+     * returned values), then checks the configuration again. It shares its queue with
+     * saveTransactionLimits, which sends the same limits.
      */
     fun saveLimits(form: List<LimitTransactionDataUI>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = appUseCases.syncTickets(form)) {
-                is ErrorState -> timeErrorLiveData.postValue(result.error)
+        launchInOrder(LimitLane.TRANSACTION_LIMITS) {
+            when (val result = withContext(Dispatchers.IO) { appUseCases.syncTickets(form) }) {
+                is ErrorState -> timeErrorLiveData.value = result.error
                 else -> checkAll()
             }
         }
@@ -174,36 +228,42 @@
      */
     fun saveSessionDuration() {
         val timeFrame = selectedTimeFrame ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            dialogLiveData.postValue(accessSettings.setSessionDuration(SetSessionDurationRequest(timeFrame)))
+        launchInOrder(LimitLane.SESSION_DURATION) {
+            dialogLiveData.value = withContext(Dispatchers.IO) {
+                accessSettings.setSessionDuration(SetSessionDurationRequest(timeFrame))
+            }
         }
     }
 
     /**
      * Pause screen: posts the pause durations the configuration offers (timeFrameStore, the
      * pause-duration mode of MyAccountLimitsUseCase) to messageLiveData, then the player's active
-     * pause (GET personal-limits/pause) to resetLiveData.
+     * pause (GET personal-limits/pause) to resetLiveData. The pause is read only when no update of
+     * it is under way, so the answer is never older than a pause already saved from here.
      */
     suspend fun getActivePause() {
         messageLiveData.postValue(timeFrameStore.execute())
-        resetLiveData.postValue(
-            try {
-                ResponseMapper(limitNotifier.profileSource.api.getPauseLimit()).toErrorResult()
-            } catch (ex: Exception) {
-                ErrorState(ExceptionError(ex))
-            }
-        )
+        inOrder(LimitLane.PAUSE) {
+            resetLiveData.postValue(
+                try {
+                    ResponseMapper(limitNotifier.profileSource.api.getPauseLimit()).toErrorResult()
+                } catch (ex: Exception) {
+                    ErrorState(ExceptionError(ex))
+                }
+            )
+        }
     }
 
     /**
      * Sets the pause the player chose (PUT personal-limits/pause); the result goes to
-     * validLiveData. Nothing is sent while no duration is chosen.
+     * validLiveData. Nothing is sent while no duration is chosen. Several choices in a row are sent
+     * one after the other, so the pause that stays is the one chosen last.
      */
     fun onSubmitButtonClick(duration: String?) {
         originalPeriod = duration
         val exclusionDuration = duration ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            validLiveData.postValue(
+        launchInOrder(LimitLane.PAUSE) {
+            validLiveData.value = withContext(Dispatchers.IO) {
                 try {
                     ResponseMapper(
                         limitNotifier.profileSource.api.updatePauseLimit(UpdatePauseLimitRequest(exclusionDuration))
@@ -211,7 +271,7 @@
                 } catch (ex: Exception) {
                     ErrorState(ExceptionError(ex))
                 }
-            )
+            }
         }
     }
 
@@ -223,7 +283,8 @@
     /** The periods per weekday as LimitAvailabilityPeriodUI rows; errors pass through as ErrorState. */
     val availabilityPeriods = availabilityPeriodsRequest.switchMap {
         liveData(Dispatchers.IO) {
-            emit(
+            // Waits for a running save of a day's period, so the rows already hold what it stored.
+            val periods: app.result.SessionBase = inOrder(LimitLane.AVAILABILITY_PERIOD) {
                 try {
                     when (val result = ResponseMapper(limitNotifier.profileSource.api.getAvailabilityPeriod()).toErrorResult()) {
                         is SuccessState -> SuccessState((result.data as List<be.evvaria.meridianbet.core.room.model.LimitAvailabilityPeriodModel>?).orEmpty().map { day ->
@@ -238,7 +299,8 @@
                 } catch (ex: Exception) {
                     ErrorState(ExceptionError(ex))
                 }
-            )
+            }
+            emit(periods)
         }
     }
 
@@ -249,11 +311,17 @@
     /** Whether the dialog's Set button is enabled (the chosen period differs from the current one). */
     val cancelLiveData = MutableLiveData<Any?>()
 
-    /** Saves the day's period (PUT personal-limits/availability-period) through AppUseCases.setAvailabilityPeriod. */
+    /**
+     * Saves the day's period (PUT personal-limits/availability-period) through
+     * AppUseCases.setAvailabilityPeriod. The loading state is set when the save gets its turn, so
+     * the result of an earlier save cannot end the loading state of a later one.
+     */
     fun confirmAvailabilityPeriod(request: SetAvailabilityPeriodRequest) {
-        confirmLiveData.value = StateHandler(SuccessState(isLoading = true))
-        viewModelScope.launch(Dispatchers.IO) {
-            confirmLiveData.postValue(StateHandler(availabilityPeriodUseCase.setAvailabilityPeriod(request)))
+        launchInOrder(LimitLane.AVAILABILITY_PERIOD) {
+            confirmLiveData.value = StateHandler(SuccessState(isLoading = true))
+            confirmLiveData.value = withContext(Dispatchers.IO) {
+                StateHandler(availabilityPeriodUseCase.setAvailabilityPeriod(request))
+            }
         }
     }
 
@@ -286,42 +354,69 @@
 
     private val limitValidator get() = accessSettings.primary as app.casino.repository2.PaymentAuthController
 
-    /** The form's own check of the entered limits, run as they are typed; the result goes to loadingLiveData. */
+    /**
+     * The form's own check of the entered limits, run as they are typed; the result goes to
+     * loadingLiveData. Each call replaces the check before it, so the result that stays belongs to
+     * the limits entered last.
+     */
     fun validateTransactionLimits(form: List<LimitTransactionDataUI>) {
-        viewModelScope.launch(Dispatchers.IO) { loadingLiveData.postValue(limitValidator.validateLimitTransactions(form)) }
+        formCheck = launchLatest(formCheck) {
+            loadingLiveData.value = withContext(Dispatchers.IO) { limitValidator.validateLimitTransactions(form) }
+        }
     }
 
     /**
      * Checks the entered limits against their maximum first (as the first commit's
      * validateAndSubmitPeriod did), then sends them (AppUseCases.syncTickets posts and stores them).
+     * The check and the sending are one step of the queue.
      */
     fun saveTransactionLimits(form: List<LimitTransactionDataUI>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val validation = limitValidator.validateLimitTransactions(form)
-            periodErrorLiveData.postValue(if (validation is ErrorState) validation else appUseCases.syncTickets(form))
-        }
-    }
-
-    /** Reads the current request status (GET). */
+        launchInOrder(LimitLane.TRANSACTION_LIMITS) {
+            periodErrorLiveData.value = withContext(Dispatchers.IO) {
+                val validation = limitValidator.validateLimitTransactions(form)
+                if (validation is ErrorState) validation else appUseCases.syncTickets(form)
+            }
+        }
+    }
+
+    /** Reads the current request status (GET), after any change of it that is still under way. */
     fun fetchExceedLimit() {
-        viewModelScope.launch(Dispatchers.IO) { progressLiveData.postValue(exceedLimitCall { getExceedLimit() }) }
+        launchInOrder(LimitLane.EXCEED_LIMIT) {
+            progressLiveData.value = exceedLimitCall { getExceedLimit() }
+        }
     }
 
     /** Asks for an increase of the weekly deposit limit (POST); the reply holds the new status. */
     fun requestExceedLimit() {
-        viewModelScope.launch(Dispatchers.IO) { navigationLiveData.postValue(exceedLimitCall { postExceedLimit() }) }
+        changeExceedLimit(navigationLiveData) { postExceedLimit() }
     }
 
     /** Withdraws the approved increase (DELETE); the screen then reads the status again. */
     fun resetExceedLimit() {
-        viewModelScope.launch(Dispatchers.IO) { finishLiveData.postValue(exceedLimitCall { deleteExceedLimit() }) }
+        changeExceedLimit(finishLiveData) { deleteExceedLimit() }
+    }
+
+    /**
+     * Queues a change of the increase. These changes carry no value of the player's, so repeating
+     * the last one while it is still under way is ignored; the opposite change is queued behind it.
+     */
+    private fun <T> changeExceedLimit(
+        target: MutableLiveData<Any?>,
+        request: suspend app.api.ApiService.() -> retrofit2.Response<T>
+    ) {
+        val last = exceedLimitChange
+        if (last != null && last.first === target && last.second.isActive) return
+        val job = launchInOrder(LimitLane.EXCEED_LIMIT) { target.value = exceedLimitCall(request) }
+        exceedLimitChange = Pair(target, job)
     }
 
     private suspend fun <T> exceedLimitCall(request: suspend app.api.ApiService.() -> retrofit2.Response<T>): app.result.SessionBase =
-        try {
-            ResponseMapper(limitNotifier.profileSource.api.request()).toErrorResult()
-        } catch (ex: Exception) {
-            ErrorState(ExceptionError(ex))
+        withContext(Dispatchers.IO) {
+            try {
+                ResponseMapper(limitNotifier.profileSource.api.request()).toErrorResult()
+            } catch (ex: Exception) {
+                ErrorState(ExceptionError(ex))
+            }
         }
 
     // ── Self-exclusion screen (ExclusionLimitsFragment) ─────────────────────────
@@ -358,12 +453,14 @@
     /**
      * Sends the chosen self-exclusion (selectedPeriod) or, when none, the chosen time out
      * (pendingPeriod); the success message with the end date, or the error, goes to saveLiveData.
+     * Both fields are read at the call, so a selection changed later does not alter what is sent.
      */
     fun setSelfExclusion() {
-        viewModelScope.launch(Dispatchers.IO) {
-            saveLiveData.postValue(
-                RemoteDataSource(limitNotifier, 0).setSelfExclusion(SetSelfExclusionValue(selectedPeriod, pendingPeriod))
-            )
+        val choice = SetSelfExclusionValue(selectedPeriod, pendingPeriod)
+        launchInOrder(LimitLane.SELF_EXCLUSION) {
+            saveLiveData.value = withContext(Dispatchers.IO) {
+                RemoteDataSource(limitNotifier, 0).setSelfExclusion(choice)
+            }
         }
     }
 }
